Checkout loses its place whenever the activity is recreated, for example on rotation. The fragment manager already brings back the step fragments and their back stack, but onCreate still pushes the first step again. The user lands back on the address or account screen with an extra entry underneath, and every depth-based back and icon-tap decision is off by one. The step icons also forget which of them may be tapped. After recreation, checkout should stay on the step the user was on. Back and icon taps should behave exactly as before, and only steps already reached should accept taps.

The activity uses the depth of the fragment back stack as its model of which checkout step is showing. The class comment spells this out. onCreate pushes the first step (an address fragment when logged in, an account fragment for a guest) with addToBackStack, and the back handler and the address and shipping icon handlers read getBackStackEntryCount to decide what to pop and which indicators to reset. That works only if the first step is on the stack exactly once.

onCreate does not look at savedInstanceState at all. When the activity is recreated, super.onCreate lets the fragment manager restore every step fragment and the whole back stack, including the first-step entry. The unconditional add-and-commit at the end of onCreate then pushes a second first-step fragment on top.

Take a logged-in user on the shipping step, at depth 2, who rotates the device. Today the restored stack has depth 2, and onCreate adds another CheckoutAddressFragment and commits, so the depth becomes 3 and the address form covers the shipping screen. Back at depth 3 is treated as leaving the order review step: it resets the order icon and the shipping-to-review line, then pops back to shipping. The user sees a screen they already passed, and the indicators are reset for the wrong step. For a guest, a second fragment tagged "account" lands in the full container, so the tag lookup in the guest back path can find either of two fragments.

The second half of the problem is the step icons' tap state. The handlers use setClickable(false) to stop the user from jumping to a step via an icon that should not react. Views do not save their clickable flag, so after recreation each icon has whatever the layout inflates. The icons are probably wired through onClick attributes in the layout, since the onClick handlers take a View. That would make every icon clickable again, including ones reset to unclickable. A tap on the review icon while on the address step would then pop an entry that should stay.

The fix has two parts. First, onCreate returns right after the views are looked up when savedInstanceState is not null, so the first step is pushed only on a fresh start. The action bar setup and the findViewById calls sit above that point and still run on every creation, which is needed because the handlers use those fields. Second, the activity saves each icon's isClickable in onSaveInstanceState and sets the flags back from the bundle in the early-return branch, through a small private helper. The keys are private constants, since nothing outside the activity reads them.

One alternative is to derive the clickable flags from the restored depth instead of saving them. I am not taking it. Within this class, icons are only ever made unclickable; making them clickable again as the user moves forward probably happens in the step fragments. The exact mapping from depth to clickable icons is therefore not something this class can rebuild with confidence. Saving what the views actually held just before recreation copies their real state and makes no guess about how the fragments drive them.

Another alternative is to keep pushing the first step and clear the restored back stack first, restarting checkout on every rotation. That throws away progress the fragment manager already kept, and it would reset any address choices the user made in the step fragments. The aim is to keep the user where they were.

I also considered saving the two address ids. They come from the intent extras and from a fixed default, and the intent survives recreation. The step fragments receive them as arguments, which the fragment manager restores with the fragments. Nothing extra is needed there.

Drawables are out of scope. An ImageView does not save its drawable, and this class only knows the deactivated resources. The activated look is probably applied by the fragments as each step advances. Whether restored fragments reapply it still has to be checked separately. Bringing back the drawables is not what this change is for.

Edge cases: a fresh start has a null savedInstanceState and follows the old path unchanged, so the first step is added with tag "address" or "account" and the same arguments. If the saved bundle lacks a key, the default is false. That matches the state the handlers reset icons to when a step is left behind, so the worst case is an icon that ignores taps rather than one that pops the wrong entry. The early return skips only the fragment transaction. Both the header comment and the comment above addToBackStack get a short note that the push happens on a fresh start only, so neither stays wrong.

For the shipping example with the new code, the restored depth stays 2. The order icon's flag comes back as it was saved, probably false. Back at depth 2 makes addressIcon unclickable, resets the shipping icon and the address-to-shipping line, and pops to the address step, which is correct. For a guest at depth 3 on shipping, the single "account" fragment is still the only one with that tag. The guest back path then works on the same depths it did before rotation.

A test should recreate the activity at each depth, for both logged-in and guest users. It should check that getBackStackEntryCount matches the count before recreation, that exactly one fragment carries the first step's tag, and that each icon's isClickable matches its value before recreation. A fresh launch should still end at depth 1 with the right first-step fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a checkout flow in which the depth of the fragment back stack tells which step is showing,
- * while four step icons and three connecting lines show progress. onCreate pushes the first step:
- * an address fragment for a logged-in user, or an account fragment for a guest, so every later
- * step sits one entry deeper for guests. Back presses, the up arrow and taps on step icons pop
- * entries and reset the icons and lines of the steps left behind to their deactivated drawables.
+ * while four step icons and three connecting lines show progress. On a fresh start onCreate pushes
+ * the first step: an address fragment for a logged-in user, or an account fragment for a guest, so
+ * every later step sits one entry deeper for guests. When the activity is recreated, the back stack
+ * restored by the fragment manager is kept as it is and only the icons' tap states are put back
+ * from the saved state. Back presses, the up arrow and taps on step icons pop entries and reset the
+ * icons and lines of the steps left behind to their deactivated drawables.
  * Requests carry the class name as their tag and are cancelled in onStop.
  */
 package com.lorvilia.prestashop_app.activity;
@@ -56,6 +58,15 @@
      * Lines between consecutive steps; resetting one sets the plain line drawable.
      */
     ImageView addressShippingLine, shippingReviewLine, reviewPaymentLine;
+
+    /**
+     * Keys under which onSaveInstanceState keeps whether each step icon accepts taps, because views
+     * do not save their clickable flag and a recreated layout would otherwise decide it.
+     */
+    private static final String STATE_ADDRESS_CLICKABLE = "state_address_clickable";
+    private static final String STATE_SHIPPING_CLICKABLE = "state_shipping_clickable";
+    private static final String STATE_ORDER_CLICKABLE = "state_order_clickable";
+    private static final String STATE_PAYMENT_CLICKABLE = "state_payment_clickable";
 
     /**
      * Both start as "0". Only deliveryAddressId is replaced, in onCreate, and both are passed to
@@ -273,6 +284,13 @@
         addressShippingLine = (ImageView) findViewById(ViewIds.address_shipping);
         shippingReviewLine = (ImageView) findViewById(ViewIds.shipping_review);
         reviewPaymentLine = (ImageView) findViewById(ViewIds.review_payment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step fragments and the back stack,
+            // first step included. Adding it again would leave a duplicate entry one level deeper
+            // and throw off every depth check, so only the icons' tap states are restored.
+            restoreStepIconStates(savedInstanceState);
+            return;
+        }
         Fragment accountFragment;
         FragmentTransaction fragmentTransaction;
         // Both branches build the same arguments; only the fragment class, its container and its
@@ -295,9 +313,21 @@
             fragmentTransaction.add(ViewIds.full_container, accountFragment, "account");
         }
         // Adding this first step to the back stack makes depth 1 mean the first step, which the
-        // back and icon handlers rely on.
+        // back and icon handlers rely on. This runs only on a fresh start, so recreation never
+        // pushes the first step a second time.
         fragmentTransaction.addToBackStack("stack");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts back the clickable flags saved by onSaveInstanceState. A missing key leaves the icon
+     * unclickable, the state every icon is reset to when its step is left behind.
+     */
+    private void restoreStepIconStates(Bundle savedInstanceState) {
+        addressIcon.setClickable(savedInstanceState.getBoolean(STATE_ADDRESS_CLICKABLE, false));
+        shippingIcon.setClickable(savedInstanceState.getBoolean(STATE_SHIPPING_CLICKABLE, false));
+        orderIcon.setClickable(savedInstanceState.getBoolean(STATE_ORDER_CLICKABLE, false));
+        paymentIcon.setClickable(savedInstanceState.getBoolean(STATE_PAYMENT_CLICKABLE, false));
     }
 
     @Override
@@ -318,6 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack and the step fragments are saved by the fragment manager; the icons'
+        // tap states are kept here so a recreated activity only lets reached steps be tapped.
+        outState.putBoolean(STATE_ADDRESS_CLICKABLE, addressIcon.isClickable());
+        outState.putBoolean(STATE_SHIPPING_CLICKABLE, shippingIcon.isClickable());
+        outState.putBoolean(STATE_ORDER_CLICKABLE, orderIcon.isClickable());
+        outState.putBoolean(STATE_PAYMENT_CLICKABLE, paymentIcon.isClickable());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels pending requests tagged with this class name, such as the terms request.
